Each row of the item paging result says how stock of the item is tracked only through three separate nullable flags: serial number, batch and expiry. A client that wants one readable column must combine them itself and decide what an unset flag means.

Please have each row also offer a ready-made text, under the JSON name `trackingSummary`. It lists the tracking rules that are switched on, and says 无 only when all three are explicitly off. When nothing is on and some flag is unset, it stays empty. The three flags themselves must keep their present values.

The row carries `snFlag`, `lotFlag` and `guaranteeFlag` as wrapper Booleans, and the comment above them says outright that each can be null as well as true or false. That is honest data, but it leaves the reading of it to whoever receives the row. A list page that wants one column saying how an item is tracked has to know all three names, choose a label for each and settle what null means. Two clients can easily settle that differently, and then the same item looks untracked in one place and unknown in another.

The facts needed for the text are already in the row, so I can derive it here and leave the query that fills the row alone. I add a getter, `getTrackingSummary()`, which looks at the three flags whenever it is called. The alternative is a fourth stored field like the name fields the header comment mentions, but that needs some other code to fill it, and it can drift from the flags if one of them is set afterwards. A computed getter cannot disagree with the flags it reads.

The delicate part is null. Treating null as false is tempting, because `Boolean.TRUE.equals(...)` does so for free, and for listing what is switched on that is right: an unset flag is not a rule in force. It is wrong for the negative statement, though. Saying 无 about an item whose batch flag was never filled in claims something the data does not say. So 无 is kept for the case where all three flags are present and none is true, and the getter returns null when nothing is on but at least one flag is unset.

Take a row with `snFlag` true, `lotFlag` false and `guaranteeFlag` true. Today it gives the client exactly those three values and nothing that joins them. With the new getter the flags are the same and `trackingSummary` is 序列号、有效期. Now take a row with false, null and false. Today the client has to notice the null in the middle by itself; with the getter the summary is null, whereas false, false and false gives 无.

The mixed case deserves a thought: true, null and false yields 序列号, with no hint that the batch flag is unset. I accept that, because the text only names what is on, and that statement is true. Anyone who needs the finer distinction still has the raw flags. Adding a marker for unset flags would turn a short column into a small report, and it would make the common case harder to read.

A getter without a field raises a question about JSON. Jackson picks it up as a property when writing, which is what I want, but there is nothing to set when the same JSON is read back into this class. I mark it with `@JsonProperty(access = JsonProperty.Access.READ_ONLY)`, so that reading skips the key on purpose and does not depend on how a given mapper treats keys it cannot assign. The annotation belongs to Jackson, which the class already uses for its serializer. The property name follows from the getter, so I do not spell it out a second time.

The rest of the bean is barely touched. Per the header comment, Lombok generates the accessors, `equals`, `hashCode` and `toString`. Lombok works from instance fields, and I add none, only static constants, so two rows compare as they do now and the printed form does not grow. Java serialization does not store static members either, so the fixed `serialVersionUID` stays correct as it is. The header comment does need a sentence, since one accessor is now written by hand.

The labels become constants next to `serialVersionUID`, with the joining mark and the word for none beside them. They are in Chinese because the Swagger descriptions of the flags are. I keep the order serial number, batch, expiry, which is the order in which the flags are declared, so the text is stable from row to row. The getter itself sits directly after `guaranteeFlag`. Methods often go at the bottom of a class, but here the rule about null is best read right beside the flags, and their comment can point to it.

For receivers this is one more key in each row. A client that ignores unknown keys notices nothing. A strict reader with its own copy of the row type might refuse the extra key, and that still has to be checked for any such consumer. Whether the key appears with a null value or is dropped when there is no summary probably depends on the mapper settings of the application, and I leave that to them.

A test should pin the text for all three flags on, for a single flag on, for all false, for all null, and for false mixed with null, because the last three are where a careless simplification would go wrong. It should also check that the flags come back from their getters exactly as they were set. A round trip through a mapper that fails on unknown properties is worth having too: the written JSON should contain `trackingSummary`, and reading it back should succeed and produce the same summary from the flags.

@@ -2,11 +2,14 @@
  * Holds one row of an item paging result as a serializable bean whose accessors, equals, hashCode
  * and toString come from Lombok's @Data, with Swagger annotations describing each field. Coded
  * fields such as type, status and unit carry a SysCode annotation naming the system and module of
- * their code set, and each has its own separate name field.
+ * their code set, and each has its own separate name field. The tracking summary is the exception
+ * among the accessors: it has no field, and its hand-written getter derives it from the three
+ * tracking flags.
  */
 package com.dortera.support.core.application.facade.item.vo;
 
 import com.elitescloud.cloudt.common.annotation.SysCode;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -15,6 +18,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +32,20 @@
      * Fixed so that serialized instances stay readable after fields are added or reordered.
      */
     private static final long serialVersionUID = -7506523593892920916L;
+
+    /**
+     * Labels of the tracking rules, in the order in which the summary lists them.
+     */
+    private static final String TRACKING_SN = "序列号";
+    private static final String TRACKING_LOT = "批次";
+    private static final String TRACKING_GUARANTEE = "有效期";
+
+    /**
+     * Summary of an item whose tracking flags are all explicitly false.
+     */
+    private static final String TRACKING_NONE = "无";
+
+    private static final String TRACKING_SEPARATOR = "、";
 
     /**
      * Written to JSON as a string, so JavaScript clients keep every digit of IDs beyond 2^53.
@@ -68,7 +86,8 @@
     private String brandName;
 
     /**
-     * Wrapper Booleans, so these flags can be null as well as true or false.
+     * Wrapper Booleans, so these flags can be null as well as true or false. The tracking summary
+     * below keeps null apart from false.
      */
     @ApiModelProperty("默认启用序列号")
     private Boolean snFlag;
@@ -78,6 +97,35 @@
 
     @ApiModelProperty("有效期管理标示")
     private Boolean guaranteeFlag;
+
+    /**
+     * Describes in one text how the item is tracked, derived from the three flags above.
+     * Written to JSON only; when JSON is read back the value is skipped, as the flags decide it.
+     *
+     * @return the labels of the rules that are switched on; the label for none if all three flags
+     *         are false; null if no rule is on and at least one flag is not set
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty("已启用的管理方式，如：序列号、批次；全部未启用时为“无”，标示未维护时为空")
+    public String getTrackingSummary() {
+        List<String> enabled = new ArrayList<>();
+        if (Boolean.TRUE.equals(snFlag)) {
+            enabled.add(TRACKING_SN);
+        }
+        if (Boolean.TRUE.equals(lotFlag)) {
+            enabled.add(TRACKING_LOT);
+        }
+        if (Boolean.TRUE.equals(guaranteeFlag)) {
+            enabled.add(TRACKING_GUARANTEE);
+        }
+        if (!enabled.isEmpty()) {
+            return String.join(TRACKING_SEPARATOR, enabled);
+        }
+
+        // Nothing is on: only claim "none" when every flag has really been set.
+        boolean allSet = snFlag != null && lotFlag != null && guaranteeFlag != null;
+        return allSet ? TRACKING_NONE : null;
+    }
 
     @SysCode(sys = "yst-supp", mod = "ITEM_STATUS")
     @ApiModelProperty(value = "品项状态")
